The tip form forgets most of what the user did whenever Android recreates the screen. That happens on rotation, and also when the system destroys the screen while the user is in the gallery picker. The typed text survives, but several things are lost: the uploaded picture goes back to the prefilled one, and the chosen category is cleared. The activity start and end times and the chosen promotion option reset too. After a successful submit, recreation shows the filled form again, which invites a duplicate tip. The form should come back exactly as the user left it.

This activity builds its whole state in onCreate by calling initView and then initData. It never looks at the savedInstanceState bundle beyond handing it to super. The field comment on info says info is parsed from the "info" extra in initData. Every recreation therefore parses the intent again, and the linkimge that an upload swapped in is replaced by the prefilled picture from the extra. The user sees the old image again. Submit still passes the image check, because the prefilled linkimge is usually non-empty, so the tip quietly goes out with a picture the user had already replaced.

The EditTexts (title, reason, price, promotionEdt) have ids, so the framework saves and restores their text on its own. That restore happens after onCreate, so it overwrites what initData put into title and price from the intent. The typed text survives. Everything else lives in plain fields or in plain TextViews. category is only a field. Its comment says it stays null until a leaf in the dialog is tapped, so after recreation submit refuses with "请选择商品类型！" even though the user already chose one. startTime and endTime are fields, and their TextViews do not keep their text. promotionType falls back to its default of 1, and the first option is redrawn as checked.

The most pressing case is not rotation but the picker. selectImg starts another activity and waits for onActivityResult. While the user browses the gallery, the system is free to destroy this screen. The result is then delivered to a fresh instance that has already lost the category and times. The flow of picking a picture is exactly where the form is most likely to be recreated.

There is a worse case after success. The success path probably moves viewSwitcher to its second child, the "done" view. On recreation the ViewSwitcher starts on its first child again, so the user sees the filled form with a live submit button and can send the same tip twice.

I want onSaveInstanceState to save the pieces the framework does not keep, and a restore step to put them back after initData. The restore must come after initData because initData is what overwrites info from the intent. Restoring first would be undone right away. So onCreate becomes initView, initData, then a restoreState call with the bundle, and the ordering comment gets one more sentence.

One alternative is to re-parse info from the intent only when there is no saved state, and otherwise skip initData's assignments. That would tangle initData, which also builds options, attaches the price TextWatcher, creates the UploadManager and starts the category fetch. All of that must run on every creation. Restoring on top of what initData produced keeps initData untouched and puts the new behaviour in one place. Another alternative is freezesText on the TextViews in the layout. That would keep the visible text, but not the category id, the promotion type or linkimge, which are what submit actually sends.

The saved pieces are info's linkimge, category, the category's display name from typeTv, startTime, endTime, promotionType, and whether the ViewSwitcher has left its first child. The name is saved only when a category is set. Otherwise typeTv shows whatever the layout gives it, and I do not want to freeze a placeholder as if it were a choice. The keys are private string constants next to TAG. The bundle is in-process state only, so no stored format or server protocol is touched.

On restore, linkimge is applied only when the saved value is non-empty and differs from the intent's. In that case the ImageView is reloaded through imageLoader with the same options and animateFirstListener that initData uses, so the picture shown matches what will be sent. The category and name go back together. The start and end times are written back into their fields, and into their TextViews only when non-empty, so a layout hint is not replaced by an empty string. For the done state I use setDisplayedChild(1) rather than showNext, so the call cannot cycle back if it runs twice.

promotionType needs its checked drawable redrawn, not just the int restored. That redraw logic sits inline in the click listener inside initView's loop. I move it into a selectPromotion(index) method that the listener now calls and restore calls too. A small promotionIndexOf maps 1, 2 and 4 back to indexes 0, 1 and 2, falling back to 0 for anything else. Tapping an option behaves exactly as before. For example, tapping type_other still sets promotionType to 4 and checks only that option. The comment on the category field no longer holds once restore can set it, so I reword it to mention both sources.

Here is an example under the present code. The user uploads a picture whose URL is the domain "D" joined with the key "k1", giving "Dk1". They pick the leaf category with id "12", choose a start of "2024/05/01 10:00", tap the second promotion option, then rotate. After rotation, linkimge is the intent's prefilled URL, category is null, startTime is null, promotionType is 1, and the first option is checked. A submit stops at the category check. Under the new code the same sequence comes back with linkimge "Dk1" shown in the image, category "12" with its name in typeTv, and the start time in both the field and the TextView. promotionType is 2 with the second option drawn as checked, and a submit gets past the category check but stops at the time check, because no end time was chosen.

As a second example, a successful type 1 submit followed by rotation today shows the form again. With the change, the saved flag is true because getDisplayedChild() is 1, and restore puts the switcher straight back on its done child.

Some edge cases. A first start passes a null bundle, and restore returns at once, so nothing changes for callers that build the activity fresh. The launching screen starts this activity with string extras, and nothing there changes. If info were null, initData would already have failed on info.getLinkurl(), but I still guard the linkimge save and restore the way initData guards its own use of info. An upload that is still running when the screen is destroyed probably completes against the old instance, because its callbacks capture that instance. Carrying in-flight uploads across recreation would need the upload to outlive the activity. That is a separate piece of work, and I leave it out here.

The price RMB line needs nothing extra. The framework's text restore happens after the TextWatcher is attached in initData, so the watcher fires on the restored price and recomputes the conversion.

A Robolectric test should build the activity with a type and info extras and set a category, a start time and a promotion option. It should then recreate the activity and assert that the category id, typeTv text, start time and promotionType come back, along with the second option's drawable. A second case should push the switcher to its done child, recreate, and assert that getDisplayedChild() is still 1. A third should check that a plain first start leaves promotionType at 1 and category null.

@@ -98,6 +98,14 @@
  */
 public class BaoliaoDetailActivity extends BasePullToRefreshActivity implements View.OnClickListener {
     private static final String TAG = "BaoliaoDetailActivity";
+    // Keys for the form state that the EditTexts do not keep on their own across recreation.
+    private static final String STATE_LINK_IMAGE = "state_link_image";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PROMOTION_TYPE = "state_promotion_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * Parsed from the "info" extra in initData. Its linkimge is swapped for the uploaded picture
      * URL, and submit refuses to run while linkimge is empty.
@@ -108,8 +116,8 @@
     private UploadManager uploadManager;
     protected TextView typeTv;
     /**
-     * Id of the chosen leaf category. It is set only when a dialog entry with a non-empty id is
-     * tapped, and stays null until then, which blocks submit.
+     * Id of the chosen leaf category. It is set when a dialog entry with a non-empty id is tapped,
+     * or put back by restoreState after recreation, and stays null until then, which blocks submit.
      */
     private String category;
 
@@ -200,10 +208,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView has to run before initData. initData writes into views that initView looks up,
-        // and initView sets baoliaoType.
+        // and initView sets baoliaoType. restoreState runs last, because initData fills the form
+        // from the intent again and the saved state has to win over that.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -215,6 +225,26 @@
         if (!RxDataTool.isEmpty(selectList)) {
             selectList.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts in title, reason, price and promotionEdt are kept by the EditTexts
+        // themselves. Everything else the form holds lives in fields or in plain TextViews and is
+        // saved here.
+        if (info != null) {
+            outState.putString(STATE_LINK_IMAGE, info.getLinkimge());
+        }
+        outState.putString(STATE_CATEGORY, category);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_NAME, typeTv.getText().toString());
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PROMOTION_TYPE, promotionType);
+        // A submitted tip keeps showing the done view, so the form cannot be sent a second time.
+        outState.putBoolean(STATE_SUBMITTED, viewSwitcher.getDisplayedChild() != 0);
     }
 
     @Override
@@ -583,27 +613,7 @@
             promotions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Draws the tapped option as checked and the other two as normal, and sets
-                    // promotionType from the tapped index. For example, tapping type_other gives
-                    // 4.
-                    for (int i = 0; i < 3; i++) {
-                        if (finalI != i) {
-                            promotions[i].setCompoundDrawables(drawablenormal, null, null, null);
-                        } else {
-                            switch (finalI) {
-                                case 0:
-                                    promotionType = 1;
-                                    break;
-                                case 1:
-                                    promotionType = 2;
-                                    break;
-                                case 2:
-                                    promotionType = 4;
-                                    break;
-                            }
-                            promotions[finalI].setCompoundDrawables(drawablechecked, null, null, null);
-                        }
-                    }
+                    selectPromotion(finalI);
                 }
             });
         }
@@ -620,6 +630,46 @@
             setActionBar("活动爆料");
             priceArea.setVisibility(View.GONE);
             activityArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the option at index as checked and the other two as normal, and sets promotionType
+     * from that index. For example, index 2 (type_other) gives 4.
+     */
+    private void selectPromotion(int index) {
+        for (int i = 0; i < 3; i++) {
+            if (index != i) {
+                promotions[i].setCompoundDrawables(drawablenormal, null, null, null);
+            } else {
+                switch (index) {
+                    case 0:
+                        promotionType = 1;
+                        break;
+                    case 1:
+                        promotionType = 2;
+                        break;
+                    case 2:
+                        promotionType = 4;
+                        break;
+                }
+                promotions[index].setCompoundDrawables(drawablechecked, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Maps promotionType back to its option index: 1, 2 and 4 give 0, 1 and 2. Any other value
+     * gives 0, the option checked by default.
+     */
+    private int promotionIndexOf(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -737,6 +787,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, after initData has filled the form from the intent.
+     * With no saved state, as on a first start, nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String linkImage = savedInstanceState.getString(STATE_LINK_IMAGE);
+        if (info != null && !TextUtils.isEmpty(linkImage) && !linkImage.equals(info.getLinkimge())) {
+            // An image uploaded before recreation replaces the prefilled one again.
+            info.setLinkimge(linkImage);
+            imageLoader.displayImage(info.getLinkimge(), image, options, animateFirstListener);
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(category) && categoryName != null) {
+            typeTv.setText(categoryName);
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeTv.setText(startTime);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeTv.setText(endTime);
+        }
+        selectPromotion(promotionIndexOf(savedInstanceState.getInt(STATE_PROMOTION_TYPE, 1)));
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            viewSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    /**
      * Lazily creates the dao. It is called from both worker threads, in submit and in getTypeInfo.
      */
     private BaoliaoDao getDao() {
